A banner request can end before the platform delivers its view, for example by timing out or by failing. When the view arrives afterwards, the adapter still centres it in the host container, even though the core has already been told the request failed and has moved on. A stale ad can then sit on screen, uncounted.

The same gap applies after the adapter is cleared: a deadline that is still running can fire later and log and report a timeout for a request that is already over.

Once a request has ended, nothing that arrives later should reach the host container or the core.

The adapter reports a banner request through one funnel, notifyRequestResult. Each report first calls shoutdownTimer. It then fetches the activity and drops the report if the activity is missing or finishing, or if adsMogoCoreListener is already null. Otherwise it calls requestAdFail or requestAdSuccess and nulls the listener. Nulling the listener is the only thing that makes the adapter one-shot. It guards the listener call, but nothing else in the class looks at it.

addAdView is the weak spot. It stores the view in the adView field, builds centred RelativeLayout params and, when the config reference is still alive, calls yci.addMogoView straight away. It never checks whether the request is still open. Take a timeout at the 15000 ms full-screen deadline that handle() starts. requestTimeOut calls notifyRequestResult(false), the core gets requestAdFail and the listener becomes null. If the platform's view turns up a second later, addAdView still stores it and hands it to addMogoView, so the late view is centred in the host container. The subclass then reports success. notifyAdsmogoAdRequestAdSuccess sees a non-null adView and calls notifyRequestResult(true), which cancels a timer that is already spent and returns because the listener is null. The core ends up with a failure on record and a banner on screen that it never accepted.

The second gap is in clearCache. In the lines I am changing, it calls super.clearCache and then onFinishClearCache, and it does not cancel the deadline itself. Whether the base class cancels the timer still has to be checked. If it does not, a request that is cleared while still pending can time out later. requestTimeOut then logs "ad : <name> time out" at error level and calls notifyRequestResult(false). The listener is still set, because no result was ever reported, so requestAdFail reaches the core for an adapter that was already thrown away.

Both problems share one cause. The class has no notion of the request being over, apart from a listener that is nulled only when a report actually gets through. A report dropped because the activity is finishing leaves the listener in place. Clearing leaves it in place. Placing a view never looks at it.

I want one explicit piece of state that says the request has settled. I will make it a private boolean, requestSettled, initially false. It becomes true the first time notifyRequestResult runs, and also when clearCache runs. Every entry point that could act late then checks it: addAdView before keeping or placing a view, requestTimeOut before logging and reporting, and notifyRequestResult itself before doing anything after shoutdownTimer.

I considered reusing the null listener as the "settled" signal. addAdView and requestTimeOut could test adsMogoCoreListener == null. But the listener is nulled only after a report actually reaches the core. A result that is dropped because the activity is gone or finishing leaves it set. And clearCache would have to null a field it does not own, before a base implementation that might still use it. A flag owned by this class says exactly what I mean and touches nothing in the base.

I also considered a different fix: hold the view in addAdView and place it only when success is reported. That would close the late-view window from the other side. But banner SDKs commonly need their view attached to a window before they load or render. Deferring the attachment could stop the very requests that work today. So views that arrive while the request is open are still placed immediately, exactly as now.

notifyRequestResult sets the flag even when it then drops the result because the activity is null or finishing. That is deliberate. A cleared weak reference cannot come back, and a finishing activity does not stop finishing, so nothing later could report successfully anyway. The shoutdownTimer call stays first, before the new early return. Even a duplicate report therefore still cancels the deadline, and the existing comment about that stays true. The comment on nulling the listener is also still accurate. I keep the listener nulling as it is, since it also releases the reference.

In addAdView the check comes before the assignment to this.adView. A late view is therefore neither placed nor remembered. The field keeps whatever view, if any, was current when the request settled. When the config reference is gone, the branch still calls notifyRequestResult(false). That call now settles the request too, which matches its existing comment: it only cancels the timer and cannot reach the listener, because getYouxingActivity returns null there. notifyAdsmogoAdRequestAdSuccess needs no change. Its comment remains true, because a view that never made it into adView during the open request still leaves success ignored and the pending timeout to report failure.

In clearCache I cancel the deadline and set the flag before super.clearCache and onFinishClearCache run. If a subclass's cleanup hook reports failure while tearing down its platform view, that report is now quietly ignored instead of reaching the core after the adapter was removed. The order between the base removal and the subclass hook is unchanged, and so is the comment describing it. I do not null adView or the listener there. The base clearCache might still read the listener, and the flag already blocks every use.

requestTimeOut still calls super.requestTimeOut first, so whatever the base class does on a timeout is unchanged. Only after that does it check the flag. A settled request gets a debug line saying the timeout was ignored, instead of the error-level "time out" line and a pointless trip through notifyRequestResult. The header comment at the top of the class describes the reporting rules, so I extend it to say that the first report settles the request, that later reports, timeouts and views are ignored, and that clearCache settles it too.

With the new lines, the late-view example goes differently. The timeout at 15000 ms reports failure and sets requestSettled. The view arriving afterwards makes addAdView log that it came after the request was settled and return without calling addMogoView. The later success report passes the non-null check on the old adView, if any. It reaches notifyRequestResult, cancels the timer, sees the flag and logs that the result was ignored. For the clearCache example, the timer is cancelled during clearing. If the deadline fires anyway, requestTimeOut returns after the super call without reporting.

One limit: the adapter has always been one-shot, because the listener is nulled after the first report. So I do not reset the flag in handle(). A second handle() on the same instance could not have reported anyway. The flag is a plain field with no synchronisation. That matches the unsynchronised listener field next to it, and the callbacks probably all arrive on the UI thread, which is worth confirming in the timer implementation.

A test should cover these cases. A timeout followed by addAdView must never call addMogoView. A success after a failure must not reach the listener. A requestTimeOut after clearCache must call neither requestAdFail nor the error log. And the normal order (addAdView, then notifyAdsmogoAdRequestAdSuccess) must still place the view once and call requestAdSuccess once with the ration's type.

@@ -3,8 +3,9 @@
  * and calls the subclass's startRequestBannerAd. The subclass passes its view to addAdView, which
  * centres it in the host container, and then reports success or failure. A timeout reports failure
  * through requestTimeOut. Every report goes through notifyRequestResult, which cancels the
- * deadline and notifies the core listener once before clearing it. Platform app IDs come from JSON
- * stored in the ration's key.
+ * deadline and notifies the core listener once before clearing it. The first report settles the
+ * request: later reports, late timeouts and views handed to addAdView afterwards are ignored, and
+ * clearCache settles it as well. Platform app IDs come from JSON stored in the ration's key.
  */
 package com.telnorix.youxing.adp;
 
@@ -28,6 +29,12 @@
      * 广告视图
      */
     private ViewGroup adView = null;
+
+    /**
+     * Whether the request is over: a result was reported (or dropped), or the adapter was cleared.
+     * Once set, nothing more is placed in the host container or sent to the core listener.
+     */
+    private boolean requestSettled = false;
 
     public YouxingBannerCustomEventPlatformAdapter(YouxingConfigInterface direct, Ration ration) {
         super(direct, ration);
@@ -56,6 +63,14 @@
         // The deadline is cancelled before any early return, so even a dropped result stops the
         // timeout from firing later.
         shoutdownTimer();
+
+        // Only the first result settles the request. A dropped result settles it too, since the
+        // activity or config that caused the drop cannot come back.
+        if (requestSettled) {
+            L.d("AdsMOGO SDK", "YouxingBannerCustomEventPlatform request already settled, result ignored:" + result);
+            return;
+        }
+        requestSettled = true;
 
         Activity activity = getYouxingActivity();
         // Results are dropped when the activity is gone or finishing, or when the listener was
@@ -161,6 +176,13 @@
     
     public void addAdView( ViewGroup adView ) {
         L.d("AdsMOGO SDK", "YouxingBannerCustomEventPlatform adView:"+adView);
+        // A view that arrives after the request was settled (timed out, failed or cleared) is
+        // stale: the core has already been told the outcome, so the view is neither kept nor
+        // placed in the host container.
+        if (requestSettled) {
+            L.e("AdsMOGO SDK", "ad : " + getAdsPlatformName() + " view arrived after the request was settled, ignored");
+            return;
+        }
         this.adView = adView;
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -182,6 +204,10 @@
     @Override
     public void clearCache() {
         L.d("AdsMOGO SDK", "YouxingBannerCustomEventPlatform onFinishClearCache");
+        // Clearing ends the request: the deadline is cancelled, and a timeout, result or view
+        // arriving afterwards no longer reaches the core listener or the host container.
+        shoutdownTimer();
+        requestSettled = true;
         // The base removal from mogoAdapterList runs before the subclass's own cleanup hook.
         super.clearCache();
         onFinishClearCache();
@@ -193,6 +219,12 @@
     @Override
     public void requestTimeOut() {
         super.requestTimeOut();
+        // A deadline that fires after the request was settled has nothing left to report, and
+        // must not be logged as a time out of a request that already ended.
+        if (requestSettled) {
+            L.d("AdsMOGO SDK", "YouxingBannerCustomEventPlatform time out after the request was settled, ignored");
+            return;
+        }
         L.e("AdsMOGO SDK", "ad : " + getAdsPlatformName() + " time out");
         // Reports the timeout as a failure through the same one-shot path as the other results.
         notifyRequestResult(false);
